Pressing an emoji in the grid always pops up an enlarged preview above the cell. Some screens, such as compact keyboards or hosts that draw their own feedback, want plain taps without that popup. Hosts need a way to turn the press preview off, ideally also while the grid is already showing.

Today the touch listener on each emoji cell opens a focusable PopupWindow on ACTION_DOWN for every emoji except the delete key. The only condition on that branch is `emoji.getResId() != R.drawable.btn_msg_facedelete_selector`, so nothing lets the host suppress the preview. ACTION_UP then dismisses the popup if one is showing and reports the emoji to the ExpressionListener. The preview behaviour is fixed, whatever screen the adapter sits in.

I want an adapter-level switch, `setPreviewEnabled(boolean)` with a matching `isPreviewEnabled()`, defaulting to true so every existing caller behaves exactly as now. I considered a constructor parameter, since the three-argument constructor already overrides a setting. But that would add yet another constructor and fix the choice at construction. EmojiTouchListener is an inner class that already reads adapter fields such as `previewWidth` and `expressionListener` when an event arrives. So if the ACTION_DOWN check also reads an adapter field, a change takes effect on the next press without rebinding cells or calling notifyDataSetChanged.

With the switch off, the ACTION_DOWN branch is skipped entirely. `popup` stays null, so the dismiss checks in ACTION_UP and ACTION_CANCEL do nothing, and the release still calls `onEmojiClick`. Reporting is unaffected, as it already is for the delete key, which never opens a preview. If the switch is turned off while a preview is open, the popup object is still held and the release still dismisses it. The file header comment says a press always shows the preview, so it needs to mention the switch.

Take a regular emoji whose text is "[smile]". At present, ACTION_DOWN shows a popup with the text "smile" and ACTION_UP dismisses it and reports the emoji. With `setPreviewEnabled(false)`, ACTION_DOWN shows nothing and ACTION_UP reports the same emoji. For the delete-key emoji both settings behave identically: no popup, and a report on release. A test should check that no popup is shown while the switch is off, that the click is still reported, and that the default is true.

@@ -1,7 +1,8 @@
 /*
  * Fills an emoji grid. Each cell shows an emoji image; the delete-key emoji and slots without text
  * get no background. Cells with a non-zero resource id get an EmojiTouchListener. On press it
- * shows an enlarged preview with the emoji's text above the cell; on release it dismisses the
+ * shows an enlarged preview with the emoji's text above the cell (unless previews are turned off
+ * with setPreviewEnabled); on release it dismisses the
  * preview and reports the emoji to the ExpressionListener. That listener comes from the context
  * when the context implements ExpressionListener, and the three-argument constructor replaces it.
  */
@@ -82,6 +83,20 @@
         this.expressionListener = expressionListener;
     }
 
+    /**
+     * Whether a press shows the enlarged preview. Read by the touch listeners on every press, so a
+     * change applies without rebinding the cells. Releases are reported either way.
+     */
+    private boolean previewEnabled = true;
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
     @Override
     public int getCount() {
         return this.count;
@@ -157,7 +172,7 @@
             anchorView.getLocationOnScreen(screenLocation);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (emoji.getResId() != R.drawable.btn_msg_facedelete_selector) {
+                    if (previewEnabled && emoji.getResId() != R.drawable.btn_msg_facedelete_selector) {
                         previewLayout = (LinearLayout) inflater.inflate(R.layout.im_emoji_preview, null);
 
                         // The popup is created focusable, at the preview's pixel size.
